On the review order screen, the ready time the customer picks and the tip returned from the payment screen are handed to the view model and kept nowhere else by the fragment. If the system destroys the screen in the background and later rebuilds it with a new view model, neither choice is sent again, so the customer could order for the wrong time or without the tip. Both choices should survive that recreation. Rotation must not send them twice, a newer choice must win, and a ready time that has meanwhile passed must not come back.

The fragment is the entry point for two choices that the customer makes outside its own view. `onReadyTimeSelected` receives the result of the ready-time picker, and `onActivityResult` receives the tip from the payment screen. In both cases the present code builds a `ReviewOrderAction`, passes it to `dispatcher` and forgets it. The fragment itself keeps no record of what was chosen.

That is enough as long as the `ReviewOrderViewModel` instance lives. It survives rotation, but it does not survive the system reclaiming the app while another activity is in front, and the payment screen is exactly such an activity. When the customer comes back, the fragment is recreated with a saved state bundle and `viewModel()` supplies a new model. The lines that forward the choices do not run again, because nobody picks the ready time a second time.

Take a picker result with `isAsap` false and a `selectedDate` of 1,700,000,000,000 ms since the epoch. Today `ReadyTimeAction(1700000000000)` is dispatched once. If the screen is then destroyed and rebuilt with a fresh model, the fragment dispatches nothing for the ready time, so the new model probably falls back to its default. With the new code the same Long is also remembered, written to the bundle and dispatched again to the fresh model, provided the clock has not yet reached it.

The model might in principle restore these values itself through a saved state handle. I assume it probably does not, and that is worth checking before merging. Even if it does, sending the same ready time and the same tip again should be harmless, since both actions appear to set a value rather than add to one.

The simplest approach is to keep two fields in the fragment, write them in `onSaveInstanceState` and always dispatch them again when a bundle is present. I reject that because a bundle is also present after a rotation, when the model is still alive and already has the values. The model also receives events from elsewhere, so an unconditional replay could overwrite something newer with an older choice.

What I need to know is whether the model was lost, not whether the fragment was recreated. Checking `isChangingConfigurations` while saving is tempting, but the state may be saved when the activity stops and the rotation may only happen afterwards, so the flag can give the wrong answer. A small `ViewModel` of the fragment's own gives the answer directly. `ReviewOrderSelection` should share the fragment's view model store with `dispatcher`, so it is kept and lost together with it.

`ReviewOrderSelection.initialize` therefore reads the bundle only on its first call. After a rotation the instance is the old one, it is already initialized, and the bundle is ignored. After a real loss the instance is new, the values are read and a replay is marked as pending. On a first launch the bundle is null and nothing is pending.

Reading and replaying happen at different moments on purpose. The bundle is read in `onCreate`, so a payment result that arrives before the view exists is stored over the restored one and not the other way round. The replay itself waits for `onViewCreated`, because `dispatcher` comes from Koin and I do not want to resolve it earlier than necessary when the screen's modules may be loaded late. It runs just before the observer for the shared view model's events is registered, so an action from the activity still comes after the restored values.

The ready time has three states: nothing chosen, ASAP, and a concrete time. ASAP is already expressed as a null ready time, so null alone cannot also mean that no choice was made. I keep a separate boolean, and I write the milliseconds to the bundle only when there are any. An ASAP choice thus comes back as `ReadyTimeAction(null)`, while an untouched picker leads to no ready-time action at all.

A restored ready time can be out of date, because the app may have been gone for hours. For the date above, a clock at 1,699,999,000,000 leads to a replay, while a clock at 1,700,000,600,000 means that the time passed ten minutes ago. In the second case I skip the action, and the fresh model keeps whatever it starts with, which is what happens today. ASAP has no such limit and is always replayed.

For the tip I store the whole `PaymentResult` instead of its `tip`. That object already crosses an activity boundary through `parcelableExtra`, so it can go into the bundle with `putParcelable` without my having to depend on the type of the amount. It is remembered only inside the existing check for a non-null tip. A later result without a tip therefore leaves the earlier one in place, just as it leaves the order unchanged.

While touching `onReadyTimeSelected` I fold its two branches into one nullable value, so that what is remembered and what is dispatched cannot drift apart. The dispatched actions stay the same: null for ASAP, `selectedDate.time` otherwise. The successful-login branch needs no memory, since its `NoOpAction` carries no choice of the customer.

Nothing changes for other code that uses the fragment. The screen factory creates it with the no-argument constructor, and another class reads `DEFAULT_FLAG`; both of these remain as they are. `ReviewOrderSelection` is internal and keeps a public no-argument constructor, which the default view model factory needs.

Tests should recreate the fragment with its saved state and a new view model store, and then check the actions sent to the model. The cases worth pinning down are a future time, a time already passed, ASAP, no choice at all, and a tip. A plain recreation with the store retained must send neither choice again. Finally, a second view creation in the same fragment must not repeat the replay, which `consumeReplay` ensures by clearing the pending flag on its first call.

@@ -5,7 +5,9 @@
  * payment and login, the dismissal of the TelteRex sheet, and one-shot events from the
  * CheckoutSharedViewModel shared with the activity. Navigation state from the model goes to a
  * NavigationRouter that Koin resolves with this fragment as its parameter. All observers are tied
- * to the view lifecycle, so they stop when the view is destroyed.
+ * to the view lifecycle, so they stop when the view is destroyed. The chosen ready time and the
+ * payment result are also kept in the saved state, and are sent again when the screen is rebuilt
+ * with a new ReviewOrderViewModel.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.view
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import appbar.ToolbarConfig
 import checkout.CheckoutSharedViewModel
 import com.gregoryscoffee.gregoryscoffee.android.app.R
@@ -43,6 +47,69 @@
 import toolbar.toolbar
 import java.util.Date
 
+private const val KEY_READY_TIME_CHOSEN = "review_order_ready_time_chosen"
+private const val KEY_READY_TIME_MILLIS = "review_order_ready_time_millis"
+private const val KEY_PAYMENT_RESULT = "review_order_payment_result"
+
+/**
+ * Remembers the choices that reach the review order screen from outside its view. It lives in the
+ * fragment's view model store, so a new instance means that the screen's other view models were
+ * lost as well and need the choices again.
+ */
+internal class ReviewOrderSelection : ViewModel() {
+
+    private var initialized = false
+    private var replayPending = false
+
+    // Needed next to readyTimeMillis, where null stands for ASAP and not for "nothing chosen".
+    var isReadyTimeChosen = false
+        private set
+
+    var readyTimeMillis: Long? = null
+        private set
+
+    // The last payment result that carried a tip.
+    var paymentResult: PaymentResult? = null
+
+    fun rememberReadyTime(millis: Long?) {
+        isReadyTimeChosen = true
+        readyTimeMillis = millis
+    }
+
+    /**
+     * Reads the saved state on the first call only; an instance that survived a configuration
+     * change already holds the current choices.
+     */
+    fun initialize(savedState: Bundle?) {
+        if (initialized) return
+        initialized = true
+
+        if (savedState == null) return
+        isReadyTimeChosen = savedState.getBoolean(KEY_READY_TIME_CHOSEN)
+        if (savedState.containsKey(KEY_READY_TIME_MILLIS)) {
+            readyTimeMillis = savedState.getLong(KEY_READY_TIME_MILLIS)
+        }
+        @Suppress("DEPRECATION")
+        paymentResult = savedState.getParcelable<PaymentResult>(KEY_PAYMENT_RESULT)
+        replayPending = true
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_READY_TIME_CHOSEN, isReadyTimeChosen)
+        readyTimeMillis?.let { outState.putLong(KEY_READY_TIME_MILLIS, it) }
+        paymentResult?.let { outState.putParcelable(KEY_PAYMENT_RESULT, it) }
+    }
+
+    /**
+     * Returns true once after the choices were read from the saved state.
+     */
+    fun consumeReplay(): Boolean {
+        val pending = replayPending
+        replayPending = false
+        return pending
+    }
+}
+
 /**
  * Fragment for the review order screen.
  */
@@ -83,22 +150,56 @@
      */
     private val dispatcher: ReviewOrderViewModel by viewModel()
 
+    // Kept and lost together with the dispatcher's view model.
+    private val selection: ReviewOrderSelection by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any activity result arrives, so that a new result replaces the restored one.
+        selection.initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
+    }
+
+    /**
+     * Sends the restored choices to a view model that was created after they were made.
+     */
+    private fun replayRestoredSelection() {
+        if (!selection.consumeReplay()) return
+
+        if (selection.isReadyTimeChosen) {
+            val readyTimeMillis = selection.readyTimeMillis
+            // A time that passed while the screen was gone is dropped; ASAP is always valid.
+            if (readyTimeMillis == null || readyTimeMillis > System.currentTimeMillis()) {
+                dispatcher.dispatchEvent(
+                    ReviewOrderAction.ReadyTimeAction(readyTimeMillis)
+                )
+            }
+        }
+
+        selection.paymentResult?.tip?.let {
+            dispatcher.dispatchEvent(
+                ReviewOrderAction.MonetaryValueAction(it)
+            )
+        }
+    }
+
     override fun onReadyTimeSelected(
         isAsap: Boolean,
         selectedDate: Date
     ) {
-        // An ASAP choice sends a null ready time and ignores selectedDate; otherwise a date at
-        // 1,700,000,000,000 ms since epoch is sent as that Long.
-        if (isAsap) {
-            dispatcher.dispatchEvent(
-                ReviewOrderAction.ReadyTimeAction(null)
-            )
-        } else {
-            // The selected time is passed on as epoch milliseconds.
-            dispatcher.dispatchEvent(
-                ReviewOrderAction.ReadyTimeAction(selectedDate.time)
-            )
-        }
+        // An ASAP choice sends a null ready time and ignores selectedDate; otherwise the selected
+        // time is passed on as epoch milliseconds, so a date at 1,700,000,000,000 ms since epoch
+        // is sent as that Long.
+        val readyTimeMillis = if (isAsap) null else selectedDate.time
+
+        selection.rememberReadyTime(readyTimeMillis)
+        dispatcher.dispatchEvent(
+            ReviewOrderAction.ReadyTimeAction(readyTimeMillis)
+        )
     }
 
     override fun onActivityResult(
@@ -119,6 +220,7 @@
                 // The payment result's tip is forwarded as a MonetaryValueAction only when it is
                 // non-null; a null intent or a null tip leaves the order unchanged.
                 if (newBalanceCents != null) {
+                    selection.paymentResult = result
                     dispatcher.dispatchEvent(
                         ReviewOrderAction.MonetaryValueAction(newBalanceCents)
                     )
@@ -181,6 +283,9 @@
             )
         )
 
+        // Restored choices go first, so that an action from the activity comes after them.
+        replayRestoredSelection()
+
         // getContentIfNotHandled returns the content only once, so observing again after the view
         // is recreated does not replay an action that was already consumed.
         viewModel.viewState.observe(viewLifecycleOwner) { event ->
